The spherical interpolator stops working at both ends of the distance range. When the two points are within a few metres of each other, or almost exactly opposite on the globe, it returns the start point for every fraction, so an animated marker sits still and then jumps to the target. Rounding on nearly opposite pairs can also yield NaN coordinates instead of any position. Close pairs should move smoothly from start to target, and opposite pairs should follow a definite, predictable great-circle route. Ordinary pairs must behave exactly as they do now.

Spherical.interpolate builds the slerp weights a_ and b_ by dividing by sin(angle), where the angle comes from computeAngleBetween. To avoid dividing by almost nothing, it checks sinAngle < 1E-6 and returns a. Because computeAngleBetween is 2 * asin(...), the angle lies between 0 and π and its sine is never negative. The guard therefore fires in two different situations: when the angle is tiny, and when it is close to π. Both give the same answer, a, whatever the fraction is. The comment above the guard admits this.

For tiny angles the cutoff is about 1E-6 radians, roughly six metres on the Earth's surface. Take a = (0, 0) and b = (0, 0.00003). The angle is about 5.2e-7 rad, so at fraction 0.5 the current code returns (0, 0), and it does so at fraction 0.99 too. A marker fed short steps, which is the usual case when animating live positions, never moves during the animation and then snaps to b. At that scale the sphere is flat for every practical purpose, so a direct linear blend of latitude and longitude is the right fallback. The longitude difference has to be taken the short way round. Otherwise a pair on either side of the antimeridian, such as 179.9999999 and -179.9999999, would sweep almost 360 degrees the long way. I fold a delta beyond ±180 back by 360 and then wrap the result into [-180, 180), so the new LatLng does not depend on any normalisation elsewhere. At fraction 0 this gives a's coordinates, and at fraction 1 it gives b's.

The near-π case cannot be solved by any blend of a and b. Opposite points lie on infinitely many great circles, so there is no single arc to follow. Returning a hides the problem, but a caller still wants the marker to get there. I pin the route through a waypoint exactly a quarter circle from a on a's own meridian. It lies north of a when a.latitude is zero or negative, so that latitude + 90 stays within 90. It lies south of a when a is in the northern hemisphere. Every point 90° from a is also about 90° from a's antipode, so both legs, a to waypoint and waypoint to b, have an angle near π/2 and a sine near 1. The spherical formula handles each leg without trouble, and calling interpolate for each leg cannot land back in the degenerate branch. The first half of the fraction covers the first leg and the second half covers the second, each scaled by 2.

I prefer a fixed waypoint to other options the code suggests. Lowering the 1E-6 threshold only shrinks the window while the division gets noisier. Picking a waypoint from b's position would tie the route to the direction of rounding error, and a route that flips between two paths from one frame to the next is worse than a predictable one. With a = (0, 0) and b = (0, 180), computeAngleBetween returns exactly π and sin(π) is about 1.2e-16, so today every fraction yields (0, 0). With the change the waypoint is (90, 0). Fraction 0.25 gives (45, 0), fraction 0.5 lands on the pole, and fraction 1 ends at b.

To tell the two branches apart I test angle < PI / 2. Inside the guard the angle is either close to 0 or close to π, so any split in the middle works, and π/2 is the obvious one. That needs a static import of PI, added next to the other Math imports in the same style.

There is a related hole that the guard never catches. For nearly opposite pairs, the haversine sum inside sqrt can round slightly above 1. asin of anything above 1 is NaN, so angle and sinAngle become NaN, and NaN < 1E-6 is false. The code then goes on to compute NaN weights and NaN coordinates, which is probably what reaches the map. Clamping the sqrt result with min(1.0, ...) keeps the angle at π in that case, so the pair reaches the opposite-point route. The clamp needs a static import of min.

Edge cases follow from these rules. If a is a pole, the waypoint is (0, a.longitude). Identical points still give a, through the linear path, at every fraction. Ordinary pairs never enter the guard, so their results do not change at all. The file header and the javadoc on interpolate describe only the slerp, and the guard comment says a is returned unchanged. All three are updated so they are true again.

A test should pin down the following: the (0, 0) to (0, 0.00003) pair at fraction 0.5 gives about (0, 0.000015); a close pair across the antimeridian stays near ±180 at the midpoint; (0, 0) to (0, 180) passes (90, 0) at 0.5 and (45, 0) at 0.25; the endpoints come back at fractions 0 and 1; and the (0, 0) to (0, 90) example from the javadoc still gives (0, 45).

@@ -2,15 +2,19 @@
  * Interpolates a point along the great circle between two map coordinates using spherical linear
  * interpolation. Spherical.interpolate converts both ends to unit vectors and blends them with
  * sine-weighted coefficients, then converts the blend back to degrees. computeAngleBetween
- * supplies the central angle those coefficients need.
+ * supplies the central angle those coefficients need. Pairs too close together for those
+ * coefficients are blended linearly, and nearly opposite pairs are routed through a waypoint a
+ * quarter circle from the start.
  */
 package com.ralvirex.premiumapp3.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -28,6 +32,8 @@
         /**
          * Example with a=(0,0), b=(0,90) and fraction 0.5: the angle is π/2, so a_ and b_ are both
          * about 0.7071. That gives x=0.7071, y=0.7071 and z=0, which comes back as (0, 45).
+         * Points within about a micro-radian of each other are blended linearly instead, and
+         * nearly opposite points go over a waypoint: a=(0,0), b=(0,180) passes (90, 0) at 0.5.
          */
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -45,11 +51,16 @@
             // two points are too close together (or exactly opposite) to define a single arc.
             double sinAngle = sin(angle);
 
-            // When sinAngle is near zero the division below would blow up, so a is returned
-            // unchanged whatever the fraction.
+            // When sinAngle is near zero the division below would blow up, so the two degenerate
+            // cases are handled separately: nearly identical points are blended linearly, and
+            // nearly opposite points are routed over a quarter-circle waypoint.
             if (sinAngle < 1E-6)
             {
-                return a;
+                if (angle < PI / 2)
+                {
+                    return interpolateLinear(fraction, a, b);
+                }
+                return interpolateOpposite(fraction, a, b);
             }
 
             // At fraction 0 the weights are a_=1 and b_=0, so the result is a; at fraction 1 they
@@ -77,8 +88,54 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Rounding can push the term a hair above one for nearly opposite points, which would
+            // make asin return NaN, so it is clamped.
+            return 2 * asin(min(1.0, sqrt(pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2))));
+        }
+
+        /**
+         * Blends latitude and longitude directly for points too close for the sine-weighted
+         * coefficients. The longitude difference is taken the short way round, so a pair that
+         * straddles the antimeridian does not sweep across the whole map.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            if (lngDelta > 180)
+            {
+                lngDelta -= 360;
+            }
+            else if (lngDelta < -180)
+            {
+                lngDelta += 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            if (lng >= 180)
+            {
+                lng -= 360;
+            }
+            else if (lng < -180)
+            {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Nearly opposite points lie on countless great circles, so the route is pinned through a
+         * waypoint on a's own meridian a quarter circle away from a: north of a from the equator
+         * or the southern hemisphere, south of it from the northern one. Each half of the fraction
+         * covers one quarter-circle leg, which the spherical formula handles.
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng a, LatLng b) {
+            double waypointLat = a.latitude <= 0 ? a.latitude + 90 : a.latitude - 90;
+            LatLng waypoint = new LatLng(waypointLat, a.longitude);
+            if (fraction < 0.5f)
+            {
+                return interpolate(fraction * 2, a, waypoint);
+            }
+            return interpolate((fraction - 0.5f) * 2, waypoint, b);
         }
     }
 }
